The settings class spells out its minute-to-millisecond arithmetic at every place a timing value is read, written or defaulted. It also types each database column name twice, once for reading a row and once for writing it. A slip in any one copy would silently corrupt a timing or lose a setting between save and load. Please give the unit conversion and the column names a single definition each within the class. Stored rows, the accepted JSON, the 45-minute default and all results must stay exactly as they are today.

This class keeps timing values in milliseconds while rows and JSON carry minutes, so every boundary has to convert. Today each boundary does so by hand. The cursor constructor multiplies frequency, startsAfter and endsAfter by 60L * 1000L, the JSON constructor repeats the same three multiplications, and toContentValues divides the same three fields by (60L * 1000L). The fallback in getAdjustedFrequency adds a further variant, 45 * 60 * 1000L. That is ten hand-written copies of one fact.

The column names have a similar problem. The cursor constructor reads eleven columns by string literal, and toContentValues writes the same eleven by literal again. Nothing ties the two lists together. If someone changes "starts_after" in one of them and not the other, the compiler has no objection, and the mismatch only shows up when a row is read or written. The two lists describe one row layout, so they should draw on one set of names.

For the conversion I want two small private static helpers, minutesToMillis and millisToMinutes, over a single MILLIS_PER_MINUTE constant. A constant alone would remove the repeated factors, but each call site would still have to choose between multiplying and dividing. With named helpers the direction is readable at the point of use, and a wrong direction looks wrong. Private is enough, because only this class needs to know that its fields and its rows use different units.

java.util.concurrent.TimeUnit is the obvious alternative, and I decide against it. TimeUnit.MINUTES.toMillis saturates at the limits of long, whereas the present multiplication wraps. No sensible setting comes near that range, but the aim here is to change no result at all, and a plain multiplication by 60000 keeps even the absurd inputs identical. Multiplying by 60 and then by 1000 in long arithmetic gives the same value as multiplying once by 60000, wrapped or not.

Take a row whose frequency column holds 5. The present line computes 5 * 60L * 1000L, which is 300000, and toContentValues later computes 300000 / 60000 and writes 5. With the helpers, minutesToMillis(5) returns 300000 and millisToMinutes(300000) returns 5. The existing comment in the cursor constructor uses this very example, so it belongs with minutesToMillis, where it covers every caller instead of just one assignment.

The fallback gives the second example. The present expression 45 * 60 * 1000L yields 2700000, and minutesToMillis(45) yields 2700000 as well. The comment just below says the default ends up as 2160000 ms after the reduction, and that stays true. The condition frequency <= 0 is untouched, so zero and negative values still take this path. Writing the default as 45 minutes also makes it match its own comment word for word.

Rounding deserves a moment, because the write direction uses integer division. A field holding 90000 ms is written as 1 minute today, and it will still be written as 1. Values that arrive through either constructor are whole minutes, so short of overflow they survive the round trip exactly. I will state the truncation next to millisToMinutes, since it is the one lossy step, but I will not change it to rounding: that would alter what gets stored. Negative inputs behave as before too, with -1 minute becoming -60000 ms and coming back as -1.

For the columns I will add one private constant per name, each holding precisely the literal used now, and use it both when reading the cursor and when filling ContentValues. A rename then happens in one spot and both directions follow. The order of the put calls, the types passed and the 1 or 0 mapping for metaDataEnabled all stay as they are, so the ContentValues hold the same keys and the same values.

The JSON constructor should share the conversion but not the column constants. Its timing keys happen to be spelled like the columns, yet the comment beneath them says the payload uses camel-case keys for maxRetryCount and metaDataEnabled and underscore keys for the others. The payload is a separate contract that only partly resembles the table. Binding it to column constants would mean that a column rename also changed which JSON keys are accepted, which is worse than a few repeated literals. An absent timing key still gives 0 from optLong, and 0 minutes is still 0 ms.

From the caller's side nothing should be noticeable. SyncDatabase builds instances with new SyncConfig(cursor) and hands them out through getConfig and getConfigs, and that constructor keeps its signature and its results. The new members are all private. The table definition and the selections probably carry the same column names as their own literals elsewhere. Sharing the constants with them would be a wider change, and I prefer to keep this one inside the class.

The header comment needs attention as well. It says that the constructors multiply by 60000 and that toContentValues divides back, which will no longer describe where the arithmetic sits. I will point it at the two helpers instead. The short notes at the call sites, saying that values are stored or sent in minutes and kept in milliseconds, remain true and still help a reader, so they stay.

A test should pin the round trip: build an instance from a row with distinct values in all eleven columns, call toContentValues, and expect every key to carry its original value. Distinct values matter, because equal ones would hide two swapped columns. A second case should feed JSON with a frequency of 30, check that toContentValues gives 30, and check that getAdjustedFrequency gives 1440000. A third should check that an instance with no frequency set still gives 2160000. All three should hold both before and after the change, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one category, type and sub-type key: timing values, priority, retry
  * limit, collection and sync kinds, and a metadata switch. Timing values are kept in milliseconds
- * in memory, while rows and JSON carry minutes. So the cursor and JSON constructors multiply by
- * 60000 and toContentValues divides back. getAdjustedFrequency derives a shorter period from the
+ * in memory, while rows and JSON carry minutes. minutesToMillis and millisToMinutes convert
+ * between the two. getAdjustedFrequency derives a shorter period from the
  * frequency, and of builds an instance that holds only the key.
  */
 package app.data;
@@ -13,6 +13,21 @@
 import org.json.JSONObject;
 
 public class SyncConfig extends DbRecord {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    // Column names, shared by the cursor constructor and toContentValues.
+    private static final String COLUMN_CATEGORY = "data_category";
+    private static final String COLUMN_TYPE = "data_type";
+    private static final String COLUMN_SUB_TYPE = "data_sub_type";
+    private static final String COLUMN_FREQUENCY = "frequency";
+    private static final String COLUMN_STARTS_AFTER = "starts_after";
+    private static final String COLUMN_ENDS_AFTER = "ends_after";
+    private static final String COLUMN_PRIORITY = "priority";
+    private static final String COLUMN_COLLECTION_TYPE = "collection_type";
+    private static final String COLUMN_SYNC_TYPE = "sync_type";
+    private static final String COLUMN_MAX_RETRY_COUNT = "max_retry_count";
+    private static final String COLUMN_META_DATA_ENABLED = "is_meta_data_enabled";
+
     public String category;
     public String type;
     public String subType;
@@ -38,20 +53,18 @@
 
     public SyncConfig(Cursor cursor) {
         super();
-        category = getString(cursor, "data_category");
-        type = getString(cursor, "data_type");
-        subType = getString(cursor, "data_sub_type");
+        category = getString(cursor, COLUMN_CATEGORY);
+        type = getString(cursor, COLUMN_TYPE);
+        subType = getString(cursor, COLUMN_SUB_TYPE);
         // Stored in minutes, kept in milliseconds.
-        frequency = getLong(cursor, "frequency") * 60L * 1000L;
-        // Uses the same minute conversion as frequency. For example, 5 stored minutes become
-        // 300000 ms.
-        startsAfter = getLong(cursor, "starts_after") * 60L * 1000L;
-        endsAfter = getLong(cursor, "ends_after") * 60L * 1000L;
-        priority = getInt(cursor, "priority");
-        collectionType = getInt(cursor, "collection_type");
-        syncType = getInt(cursor, "sync_type");
-        maxRetryCount = getInt(cursor, "max_retry_count");
-        metaDataEnabled = getInt(cursor, "is_meta_data_enabled") == 1;
+        frequency = minutesToMillis(getLong(cursor, COLUMN_FREQUENCY));
+        startsAfter = minutesToMillis(getLong(cursor, COLUMN_STARTS_AFTER));
+        endsAfter = minutesToMillis(getLong(cursor, COLUMN_ENDS_AFTER));
+        priority = getInt(cursor, COLUMN_PRIORITY);
+        collectionType = getInt(cursor, COLUMN_COLLECTION_TYPE);
+        syncType = getInt(cursor, COLUMN_SYNC_TYPE);
+        maxRetryCount = getInt(cursor, COLUMN_MAX_RETRY_COUNT);
+        metaDataEnabled = getInt(cursor, COLUMN_META_DATA_ENABLED) == 1;
     }
 
     /**
@@ -61,9 +74,9 @@
         super();
         type = config.optString("type");
         // Sent in minutes, kept in milliseconds.
-        frequency = config.optLong("frequency") * 60L * 1000L;
-        startsAfter = config.optLong("starts_after") * 60L * 1000L;
-        endsAfter = config.optLong("ends_after") * 60L * 1000L;
+        frequency = minutesToMillis(config.optLong("frequency"));
+        startsAfter = minutesToMillis(config.optLong("starts_after"));
+        endsAfter = minutesToMillis(config.optLong("ends_after"));
         // When a key is absent, priority defaults to 2 and maxRetryCount to 1, the other numbers
         // to 0 and metaDataEnabled to false. The JSON uses camel-case keys for maxRetryCount and
         // metaDataEnabled but underscore keys for the others.
@@ -89,7 +102,7 @@
         // default below.
         if (frequency <= 0) {
             // Assign default frequency of 45 minutes.
-            frequency = 45 * 60 * 1000L;
+            frequency = minutesToMillis(45);
         }
         // For example, a 30-minute frequency of 1800000 ms gives 1440000 ms, and the 45-minute
         // default gives 2160000 ms. The cast drops any fraction.
@@ -99,19 +112,29 @@
     @Override
     public ContentValues toContentValues() {
         final ContentValues values = new ContentValues();
-        values.put("data_category", category);
-        values.put("data_type", type);
-        values.put("data_sub_type", subType);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_TYPE, type);
+        values.put(COLUMN_SUB_TYPE, subType);
         // Kept in milliseconds, stored in minutes.
-        values.put("frequency", frequency / (60L * 1000L));
-        values.put("starts_after", startsAfter / (60L * 1000L));
-        values.put("ends_after", endsAfter / (60L * 1000L));
-        values.put("priority", priority);
-        values.put("collection_type", collectionType);
-        values.put("sync_type", syncType);
-        values.put("max_retry_count", maxRetryCount);
-        values.put("is_meta_data_enabled", metaDataEnabled ? 1 : 0);
+        values.put(COLUMN_FREQUENCY, millisToMinutes(frequency));
+        values.put(COLUMN_STARTS_AFTER, millisToMinutes(startsAfter));
+        values.put(COLUMN_ENDS_AFTER, millisToMinutes(endsAfter));
+        values.put(COLUMN_PRIORITY, priority);
+        values.put(COLUMN_COLLECTION_TYPE, collectionType);
+        values.put(COLUMN_SYNC_TYPE, syncType);
+        values.put(COLUMN_MAX_RETRY_COUNT, maxRetryCount);
+        values.put(COLUMN_META_DATA_ENABLED, metaDataEnabled ? 1 : 0);
         return values;
+    }
+
+    /** For example, 5 minutes become 300000 ms. */
+    private static long minutesToMillis(long minutes) {
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /** Drops any part of a minute, so 90000 ms become 1 minute. */
+    private static long millisToMinutes(long millis) {
+        return millis / MILLIS_PER_MINUTE;
     }
 
     @Override
